Leaving the sale price screen with the system back key throws away any prices the user has typed, with no warning. On goods with several SKUs that can mean re-entering every row.

When there are SKU edits that have not been saved, back should ask first and let the user save, leave without saving, or stay on the screen. Saving from there must go through the same validation as the save button. If nothing differs from what was loaded, or the detail has not loaded yet, back should leave straight away as it does now.

The screen fills an EditPriceAdapter from the loaded SKU list, and the edits live in that adapter until commit() serializes mAdapter.getData() and sends it. Nothing remembers what the list looked like when it arrived. The class therefore has no way to tell an untouched screen from one with five retyped prices, and the back key gets whatever the base class does, which is probably just to close. The only exit that keeps the work is a successful save.

So I need two things: a record of the loaded state, and a question on back when the current state differs from it. For the record I take the JSON of the adapter's list right after the adapter is attached, and I compare it later with the JSON of the same list. This is exactly the string that commit() sends, so "unsaved" means "a save would send something other than what was loaded". Both uses go through one small method, getSkuJson(), so the comparison and the request cannot drift apart.

Keeping a reference to the original list would not work, because the adapter is built on that very list and probably writes edits into the same beans; both sides would then always look equal. A deep copy would need to know every field of the SKU bean. A dirty flag raised by text listeners would have to live in the adapter, and it would stay raised after a user typed a new price and then put the old one back. A string is immutable, cheap for a list of SKUs, and Gson is already used here for the same data.

Take one SKU loaded at price 10 that the user changes to 12. Today, pressing back closes the screen and 12 is gone. With the new code mLoadedSkus holds the JSON with 10, getSkuJson() gives the JSON with 12, hasUnsavedChanges() returns true and the prompt opens. If the user types 12 and then restores exactly 10, the two strings are equal again and back leaves at once. If the price is held as text and comes back as 10.0 instead of 10, the strings differ and the prompt appears; one question too many is the harmless direction.

Before the detail arrives mAdapter is null. hasUnsavedChanges() checks that first, so a user who backs out of a slow or failed load is never asked about edits that cannot exist. mLoadedSkus is assigned in the same callback immediately after the adapter, so whenever the adapter is present the snapshot is too, and the equals call has something to work on.

The burst toggle needs no separate tracking. What reaches the server is the adapter's list alone, so a toggle matters exactly when it alters that list, and then the comparison sees it. Comparing the selected state of the button as well could offer to save something that the request does not carry. One thing still has to be checked: if binding a row rewrites its value, for example by reformatting a price, the list could differ without the user touching it and the prompt would appear needlessly.

The prompt has three choices. Save runs checkParams() and then commit(), so incomplete rows are refused as the header says saving does, and the user remains on the screen to fix them. Leaving without saving calls finish(), the same call a successful save ends with. Staying only closes the dialog, so that button needs no listener. I use the platform AlertDialog and inline Chinese text, in line with the existing toast, so no layout or resource has to change.

A save can still be running when the user presses back. The list still differs from the snapshot, so the prompt opens, and the success callback may then close the activity underneath it, which leaks the dialog's window. I keep the dialog in mLeaveDialog and dismiss it in that callback before the toast and finish(). Dismissing a dialog that is already closed does nothing, so the null check is enough. If the request fails, the snapshot is untouched and back keeps asking, which is right because nothing has been stored.

I hook onBackPressed() and not finish(). Overriding finish() would also catch the call after a successful save and any the base class makes for its own reasons, and each of those would need an exemption. The limit is that a back arrow in the title bar is covered only if BackActivity routes it through onBackPressed(); that has to be checked. The view binding calls onViewClicked on this activity, and I leave that method alone.

Tests should pin down that back closes directly before loading and after loading with no edits, that one changed price opens the prompt, and that restoring the price silences it. They should also cover each button: save with invalid rows sends no request, save with valid rows sends the whole list, leaving sends nothing, and staying keeps the typed values. A last case should complete a save while the prompt is open and expect the dialog to be gone.

@@ -4,10 +4,13 @@
  * button both do nothing until the detail has loaded, because mAdapter is only created in the
  * success callback. Save first asks the adapter to validate, then sends the adapter's whole list
  * as one JSON string. On success it posts a "refresh" ResultEvent on the RxBus and closes.
+ * Pressing back with SKU edits that were not saved asks whether to save, leave or stay.
  */
 package com.qy.material.ui.main.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
     private String mId;
     private MallListDetailBean mData;
     private EditPriceAdapter mAdapter;
+    // The SKU list as JSON right after loading, used to detect unsaved edits.
+    private String mLoadedSkus;
+    private AlertDialog mLeaveDialog;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent(context, EditSalePriceActivity.class);
@@ -90,6 +96,7 @@
                 mRv.setLayoutManager(new LinearLayoutManager(mContext));
                 mAdapter = new EditPriceAdapter(mallListDetailBean.getSkuList());
                 mRv.setAdapter(mAdapter);
+                mLoadedSkus = getSkuJson();
             }
         });
     }
@@ -131,15 +138,63 @@
      * 提交修改
      */
     private void commit() {
-        Gson gson = new Gson();
         // Every SKU in the adapter is serialized and sent, not only the edited rows.
-        getLifeObservable(ApiUtil.getApi().getMallModify(gson.toJson(mAdapter.getData()))).subscribe(new BaseObserver<Object>(mContext) {
+        getLifeObservable(ApiUtil.getApi().getMallModify(getSkuJson())).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
+                // The save may complete while the leave prompt is still open.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 ToastUtil.showShortToast("修改价格成功");
                 RxBusUtil.postEvent(new ResultEvent("refresh"));
                 finish();
             }
         });
     }
+
+    private String getSkuJson() {
+        return new Gson().toJson(mAdapter.getData());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without an adapter the detail has not loaded, so there is nothing to lose.
+        return mAdapter != null && !mLoadedSkus.equals(getSkuJson());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提示保存修改
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkParams()) {
+                            commit();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
